The home-screen response carries six label/value text pairs, but only the fifth pair can be read from the model. Pairs one to four and six are parsed and then reachable only through the debug string. A screen that wants to show these rows cannot get at them without reflection or changes to the model for each pair. The six pairs should be readable by their position, 1 to 6 as in the JSON keys, and also as an ordered list that leaves out positions the response did not fill. Existing getters and parsing must behave as they do today.

The model holds twelve string fields for the text pairs, text1Label and text1Value through text6Label and text6Value, each bound by a SerializedName such as "text1label" or "text6value". Gson fills them when the home response arrives, and they stay null when a key is missing, because none of them has an initializer. Only getText5Label and getText5Value exist. The comment above the fields says this plainly: the other pairs are read only by toString. So the data is parsed and then cannot be used. A caller that wants to render, say, the first pair as a row on the home screen has nothing to call.

The obvious quick fix is ten more getters, getText1Label through getText6Value. That would work, but it forces every caller into the same ladder of six near-identical calls. It also repeats, in each screen, the decision about which positions are filled. The fields are clearly a numbered series, and the JSON keys are numbered the same way, so reading them by position matches the data better. I therefore want three things. The first is getTextLabel(int position) and getTextValue(int position), with positions counted from 1 so that position 1 means text1label. The second is getTextPairs(), which returns the filled pairs in order. The third is a public constant TEXT_PAIR_COUNT of 6, so that loops do not hard-code the count.

The existing getText5Label and getText5Value stay exactly as they are. The home activity reads neither of them today, but other code may well do so, and the new accessors only read the same fields. No field name, SerializedName or initializer changes, so the parsed form of a stored or cached response is unaffected.

For the positional accessors I use a plain switch over the position. A switch is the most direct match to twelve named fields. It needs no reflection and no array that could drift out of step with the fields. Reflection on field names would break the moment someone renamed a field, and the file already names fields differently from their keys, for example text1Label against "text1label". A position outside 1 to 6 is a programming error, not missing data, so the default branch throws IllegalArgumentException with the message "No text pair at position " followed by the number. Returning null there would look the same as a pair the server simply left out, and that would hide a bad loop bound.

getTextPairs walks positions 1 to TEXT_PAIR_COUNT through the two accessors. It keeps a position when its label or its value is non-null. This means a pair with only a label still shows up, with a null value, because a screen may want a heading without a figure. A position where both are null is skipped, since the server did not send it. Empty strings are kept exactly as they came. The class comment states that nothing is converted or validated, and trimming or dropping "" here would be the first place the model starts judging content. The method returns a fresh ArrayList on each call, in line with the ArrayList return type of getMoodImages, so a caller may sort or filter the result without touching the model.

The pair type is a new nested class, TextPair. Unlike MoodImage, it is static. MoodImage is an inner class, and Gson builds it while reading moodimages. TextPair is never read by Gson and only carries two strings, and as an inner class it would need an enclosing HomeApiModel2 for no reason. It would also serialize that enclosing instance along with it. It implements Serializable like MoodImage does, so a list of pairs can travel in an Intent or Bundle the same way. Its fields are final, set in a constructor, and exposed through getLabel and getValue. I add no toString, equals or hashCode, because nothing needs them for this feature.

The constant needs one check. HomeApiModel2 is a Gson model, and Gson skips static fields by default, so a public static final int does not become a JSON key and does not change parsing. Since the class extends BaseModel, I would still check that BaseModel and the app's Gson setup do not change the excluded modifiers. That is unlikely, but it is what would make the constant leak into output.

Here is an example. Say the response has text1label "Mileage" and text1value "60 kmpl", text5label "Price" and no text5value, and no other text keys. Today getText5Label returns "Price" and getText5Value returns null. "Mileage" and "60 kmpl" can only be seen inside toString. With the new lines, getTextLabel(1) returns "Mileage" and getTextValue(1) returns "60 kmpl". getTextLabel(5) returns "Price", the same as getText5Label. getTextLabel(2) returns null. getTextPairs returns two pairs in order: ("Mileage", "60 kmpl") and then ("Price", null). getTextLabel(0) and getTextLabel(7) both throw IllegalArgumentException, the latter with "No text pair at position 7".

A second case is a response carrying text3label as "" and text3value as "". Both are non-null, so getTextPairs keeps that position as a pair of two empty strings. A caller that does not want blank rows filters them itself. That matches how every other field in this model is handed over untouched.

Two comments become false and have to be mended. The file header says only some fields have getters and the rest are visible solely through toString. It now has to say that the text pairs are readable by position. The comment above text1Label says the pairs other than the fifth are read only by toString. It should instead say that only the fifth pair has its own getters while every pair can be read by position. The comment inside toString listing omitted fields stays true, since toString itself does not change.

A unit test should parse a small JSON string with Gson into HomeApiModel2. It should then pin down that getTextLabel and getTextValue map positions 1 to 6 onto the matching keys, checked at least for the first and last positions so that an off-by-one shows. It should check that positions 0 and 7 throw IllegalArgumentException. It should check that getTextPairs keeps order, keeps label-only pairs, skips all-null positions and keeps empty strings. It should also check that two calls return distinct lists. A last assertion can confirm that getText5Label and getTextLabel(5) agree. Serializing the model back with Gson should produce no key for the constant.

@@ -3,8 +3,8 @@
  * modes, six label/value text pairs, mood images and image or video references, nearly all as raw
  * JSON strings. Nothing is converted or validated, so callers decide how to read a flag such as
  * "0" or "1" and must parse numeric text like the booking amount themselves. A few fields carry
- * initial values that remain when their key is absent. Only some fields have getters; the rest are
- * visible solely through toString.
+ * initial values that remain when their key is absent. Only some fields have getters, the six
+ * text pairs can also be read by position, and the rest are visible solely through toString.
  */
 package com.ralvivia.bike.model;
 
@@ -56,8 +56,13 @@
     @SerializedName("bookingamount")
     private String bookingAmount = "5000";
     /**
-     * Six label/value pairs follow, but only the fifth pair has getters; the other pairs are read
-     * only by toString.
+     * Number of label/value pairs the response can carry, numbered from 1 as in the text1label to
+     * text6label keys. Being static, it is not read from or written to JSON by Gson.
+     */
+    public static final int TEXT_PAIR_COUNT = 6;
+    /**
+     * Six label/value pairs follow. Only the fifth pair has its own getters, but every pair can be
+     * read by position through getTextLabel, getTextValue and getTextPairs.
      */
     @SerializedName("text1label")
     private String text1Label;
@@ -153,6 +158,72 @@
 
     public String getText5Value() {
         return text5Value;
+    }
+
+    /**
+     * Returns the label at the given position, counted from 1 as in the JSON keys, or null when
+     * the response did not carry it.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to TEXT_PAIR_COUNT
+     */
+    public String getTextLabel(int position) {
+        switch (position) {
+            case 1:
+                return text1Label;
+            case 2:
+                return text2Label;
+            case 3:
+                return text3Label;
+            case 4:
+                return text4Label;
+            case 5:
+                return text5Label;
+            case 6:
+                return text6Label;
+            default:
+                throw new IllegalArgumentException("No text pair at position " + position);
+        }
+    }
+
+    /**
+     * Returns the value at the given position, counted from 1 as in the JSON keys, or null when
+     * the response did not carry it.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to TEXT_PAIR_COUNT
+     */
+    public String getTextValue(int position) {
+        switch (position) {
+            case 1:
+                return text1Value;
+            case 2:
+                return text2Value;
+            case 3:
+                return text3Value;
+            case 4:
+                return text4Value;
+            case 5:
+                return text5Value;
+            case 6:
+                return text6Value;
+            default:
+                throw new IllegalArgumentException("No text pair at position " + position);
+        }
+    }
+
+    /**
+     * Returns a new list of the pairs in position order, skipping positions where both label and
+     * value are null. Empty strings are kept as they arrived.
+     */
+    public ArrayList<TextPair> getTextPairs() {
+        ArrayList<TextPair> pairs = new ArrayList<>();
+        for (int position = 1; position <= TEXT_PAIR_COUNT; position++) {
+            String label = getTextLabel(position);
+            String value = getTextValue(position);
+            if (label != null || value != null) {
+                pairs.add(new TextPair(label, value));
+            }
+        }
+        return pairs;
     }
 
     public ArrayList<String> getDealerPaymentModes() {
@@ -223,4 +294,26 @@
                     '}';
         }
     }
+
+    /**
+     * One label/value pair from the response, either part possibly null. Unlike MoodImage it is a
+     * static nested class, so it needs no enclosing HomeApiModel2 instance.
+     */
+    public static class TextPair implements Serializable {
+        private final String label;
+        private final String value;
+
+        public TextPair(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
